The bucket's fluid handler gives different answers depending on whether a fill is simulated or real. A stack whose "Fluid" entry no longer names a known fluid reports room when simulated but refuses the real fill, and drain(int) crashes on such a stack. A stored amount above capacity makes fill return a negative number. A negative drain request adds fluid instead of removing it. Simulated and rejected fills also attach an empty compound to a bare stack, which modifies it. Fill and drain should answer consistently, and simulation should leave the stack untouched.

Today fill is really two methods glued together. The simulated branch and the executing branch each read the "Fluid" entry, compare it with the offer and work out the room left, and each does it in its own way. Before either of them runs, the method attaches a fresh NBTTagCompound to any stack that has none. The comment above that admits this happens even for simulated or rejected fills. So a simulation on a bare bucket changes the stack, and the IFluidHandler contract says it should not. On this version an item with an empty compound and one with no compound are probably not treated as equal stacks either, so a probe can leave a visible mark.

The two branches also disagree about an entry that FluidStack.loadFluidStackFromNBT cannot read. That happens when the stored fluid name is no longer registered. The simulated branch sees null and answers Math.min(BucketCapacity, resource.amount). The executing branch passes the same null to resource.isFluidEqual, gets false and returns 0. Take such a stack and offer 1000 of water. The simulation promises 1000 and the real fill accepts 0, so a caller that plans a transfer from the simulation loses track of the fluid. drain(int) is worse on the same stack. It checks only that the key exists, loads null and calls copy() on it, which throws.

The arithmetic has its own holes. In the executing branch, a stored amount above capacity makes BucketCapacity - internalAmount negative. That is always less than the offer, so the method clamps the tank to 4000 and returns the negative difference. With 5000 stored and 1000 offered, it writes 4000 and returns -1000. The simulated branch returns min(-1000, 1000), so also -1000. In drain(int), the only guard on the request is maxDrain != 0. A request of -500 against 2500 stored passes the fluidStack.amount >= maxDrain test, sets the returned amount to -500, and subtracts -500 from the stored amount. With doDrain it stores 3000 and hands back a stack of -500.

All of these come from the same cause: every method parses the NBT on its own terms. I want one private reader that answers a single question: what fluid does this stack hold? It returns null when there is no compound, no "Fluid" key, an entry that names no known fluid, or an amount that is not positive. Fill and both drains then work from that one answer, and an entry that cannot be used counts as empty everywhere instead of in some places only.

With the reader in place, fill becomes one calculation. Null, zero or negative offers still return 0 before anything is read, exactly as the existing guard does. If something is stored and the offer is a different fluid, the answer is 0. Otherwise the accepted amount is the smaller of the offer and the room left, and the room left is floored at zero with Math.max. Simulation and execution return that same number. Only execution writes, and only when the number is positive.

I considered keeping the two branches and patching each one: a null check in the executing branch, a floor in both subtractions. That would fix today's cases, but the branches would still be free to drift apart again. The whole problem is duplicated decisions, so one shared computation is the real fix.

For an unreadable entry, the reader's answer means a real fill now takes any fluid and replaces the dead entry. That is what the simulation already promised. The other choice would be to refuse every fill on such a stack, which leaves the item permanently stuck holding a fluid nobody can see or drain. Replacing the entry is the more useful reading, and it makes the old simulated answer the correct one.

For an overfull entry, the floor turns the answer into 0 with no write. The old code quietly cut the stored amount down to 4000 as a side effect of an offer it then reported as negative. I would rather not have a fill that accepts nothing shrink the tank, so nothing is written when nothing fits.

The write builds its tag from resource.copy() with the amount set to the stored amount plus the accepted amount. When a fluid is already stored it equals the offer, tag included, because isFluidEqual compared both. So the written fluid is the same one the old code wrote from internalTank. The compound is created at that point and nowhere earlier. The "Fluid" tag is always a fresh NBTTagCompound filled by writeToNBT. The old first-fill path already did that, and the top-up path wrote the same keys into the existing tag, so the saved layout stays the same. Writing fresh also avoids carrying over leftovers from an entry being replaced.

drain(FluidStack) only swaps its inline check for the reader. It still forwards resource.amount to drain(int) when the stored fluid matches, and still returns null otherwise. The one difference is an entry holding zero or less, which is now empty. In drain(int), the check of the compound and key becomes a call to the reader, and the zero test becomes maxDrain > 0. The body after that stays as it is: the copy, the split between a partial and a full drain, the removal of the key when the tank empties, and the write back into the existing "Fluid" tag. drain keeps its property of never creating a compound. For readable entries with a positive amount and positive requests, both drains behave exactly as before.

One edge case moves. An entry whose amount is 0, which this handler never writes itself, used to make drain(int) return a zero-amount stack and, with doDrain, remove the key. Now it returns null and leaves the entry alone. That fits the rule that null means nothing is there, and a later fill overwrites the entry anyway.

Callers keep what they rely on. BucketCapacity and the constructor are unchanged. getTankProperties still asks BucketItem for the fluid, so the capacity check in BucketItem, which works from the stored amount, is untouched. The default instance registered in ContainerCapabilities still wraps a fresh bucket stack, and getContainer still returns it. The class header gains a sentence saying that unusable entries count as empty and that nothing is written unless fluid moves. The comment that described eager compound creation goes away, because it is no longer true.

A test should check several things. A simulated fill of 5000 on a bare bucket returns 4000 and leaves the stack without a compound. A real fill of 1500 on 3000 returns 1000 and stores 4000. A "Fluid" entry with an unknown fluid name gives the same answer to a simulated and a real fill, and after the real fill it holds the new fluid. drain(int) on that entry returns null instead of throwing. A stored 5000 with 1000 offered returns 0 and leaves 5000 in place. drain(-500, true) on 2500 returns null and leaves 2500. A rejected fill of zero units on a bare stack creates no compound.

@@ -3,7 +3,9 @@
  * in the stack's NBT compound. fill adds fluid of the same kind up to capacity, or only computes
  * the accepted amount when doFill is false. The two drain methods take fluid out and remove the
  * entry once it reaches zero. The handler keeps no fluid state of its own: every change is written
- * to the stack it was built with.
+ * to the stack it was built with. A "Fluid" entry that names no known fluid, or holds no positive
+ * amount, counts as empty for fill and both drains. Nothing is written, and no compound is
+ * created, unless fluid actually moves.
  */
 package garmera.xbutils.capability;
 
@@ -50,77 +52,49 @@
         };
     }
 
+    /**
+     * Reads the stored fluid, or null when the stack holds none. A missing compound, a missing
+     * "Fluid" entry, an entry naming no known fluid and an amount of zero or less all count as empty.
+     */
+    @Nullable
+    private FluidStack readFluid() {
+        NBTTagCompound compound = stack.func_77978_p();
+        if (compound == null || !compound.func_74764_b("Fluid")) return null;
+        FluidStack stored = FluidStack.loadFluidStackFromNBT(compound.func_74775_l("Fluid"));
+        if (stored == null || stored.amount <= 0) return null;
+        return stored;
+    }
+
     @Override
     public int fill(FluidStack resource, boolean doFill) {
-        // Creates a compound before any lookup so that the reads below never see null; this
-        // happens even for simulated or rejected fills.
-        if (stack.func_77978_p() == null) {
-            stack.func_77982_d(new NBTTagCompound());
-        }
 
         // Null, zero or negative offers accept nothing.
         if (resource == null || resource.amount <= 0) return 0;
 
-        // Simulation only: report how much would fit without touching the NBT
-        if(!doFill) {
-            // An empty stack accepts up to capacity, so an offer of 5000 reports 4000.
-            if(!stack.func_77978_p().func_74764_b("Fluid")) {
-                return Math.min(BucketCapacity, resource.amount);
+        FluidStack stored = readFluid();
+        // Only the fluid already stored can be topped up; an empty stack takes any fluid.
+        if (stored != null && !resource.isFluidEqual(stored)) return 0;
+
+        // Simulation and execution share this one answer: the room left or the offer, whichever
+        // is smaller, never below zero. 3000 stored and 1500 offered gives 1000; an empty stack
+        // offered 5000 gives 4000.
+        int storedAmount = stored == null ? 0 : stored.amount;
+        int accepted = Math.min(Math.max(0, BucketCapacity - storedAmount), resource.amount);
+
+        // Without doFill, or when nothing fits, the stack and its compound stay untouched.
+        if (doFill && accepted > 0) {
+            // The tag takes the fluid from resource and the summed, clamped amount; the compound
+            // is created here, on the first real write.
+            FluidStack result = resource.copy();
+            result.amount = storedAmount + accepted;
+            NBTTagCompound compound = stack.func_77978_p();
+            if (compound == null) {
+                compound = new NBTTagCompound();
             }
-
-            FluidStack internalTank = FluidStack.loadFluidStackFromNBT(stack.func_77978_p().func_74775_l("Fluid"));
-            if (internalTank == null) {
-                return Math.min(BucketCapacity, resource.amount);
-            }
-
-            // Only the fluid already stored can be topped up.
-            if (!resource.isFluidEqual(internalTank)) return 0;
-
-            // Returns the room left or the offer, whichever is smaller: 3000 stored and 1500
-            // offered gives 1000.
-            return Math.min(BucketCapacity - internalTank.amount, resource.amount);
+            compound.func_74782_a("Fluid", result.writeToNBT(new NBTTagCompound()));
+            stack.func_77982_d(compound);
         }
-
-        if (!stack.func_77978_p().func_74764_b("Fluid")) {
-            // The new tag takes the fluid from resource, then its "Amount" is overwritten with the
-            // clamped value.
-            NBTTagCompound fluidTag = resource.writeToNBT(new NBTTagCompound());
-            if (BucketCapacity < resource.amount) {
-                fluidTag.func_74768_a("Amount", BucketCapacity);
-                NBTTagCompound compound = stack.func_77978_p();
-                compound.func_74782_a("Fluid",fluidTag);
-                stack.func_77982_d(compound);
-                return BucketCapacity;
-            } else {
-                fluidTag.func_74768_a("Amount", resource.amount);
-                NBTTagCompound compound = stack.func_77978_p();
-                compound.func_74782_a("Fluid",fluidTag);
-                stack.func_77982_d(compound);
-                return resource.amount;
-            }
-        } else {
-            FluidStack internalTank = FluidStack.loadFluidStackFromNBT(stack.func_77978_p().func_74775_l("Fluid"));
-            // A different fluid is refused, and nothing is written.
-            if(!resource.isFluidEqual(internalTank)) return 0;
-            int internalAmount = internalTank.amount;
-            // Overflow case: with 3000 stored and 1500 offered, the tank is set to 4000 and 1000
-            // is returned; the caller keeps the rest.
-            if(BucketCapacity - internalAmount < resource.amount) {
-                internalTank.amount = BucketCapacity;
-                NBTTagCompound compound = stack.func_77978_p();
-                // The new amount is written into the existing "Fluid" compound, which is then put
-                // back under the same key.
-                compound.func_74782_a("Fluid",internalTank.writeToNBT(stack.func_77978_p().func_74775_l("Fluid")));
-                stack.func_77982_d(compound);
-                return BucketCapacity - internalAmount;
-            } else {
-                internalTank.amount += resource.amount;
-                NBTTagCompound compound = stack.func_77978_p();
-                compound.func_74782_a("Fluid",internalTank.writeToNBT(stack.func_77978_p().func_74775_l("Fluid")));
-                stack.func_77982_d(compound);
-                return resource.amount;
-            }
-        }
+        return accepted;
     }
 
     @Nullable
@@ -128,7 +102,8 @@
     public FluidStack drain(FluidStack resource, boolean doDrain) {
         // Drains by amount only when a fluid is stored and matches the kind of resource; the
         // amount taken is resource.amount.
-        if (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("Fluid") && resource.isFluidEqual(FluidStack.loadFluidStackFromNBT(stack.func_77978_p().func_74775_l("Fluid")))) {
+        FluidStack stored = readFluid();
+        if (stored != null && resource.isFluidEqual(stored)) {
             return drain(resource.amount, doDrain);
         }
         return null;
@@ -137,11 +112,10 @@
     @Nullable
     @Override
     public FluidStack drain(int maxDrain, boolean doDrain) {
-        // Unlike fill, drain never creates a compound; no compound means nothing is stored.
-        if (stack.func_77978_p() == null) return null;
-        // A request for zero returns null, not an empty stack.
-        if (stack.func_77978_p().func_74764_b("Fluid") && maxDrain != 0) {
-            FluidStack fluidStack = FluidStack.loadFluidStackFromNBT(stack.func_77978_p().func_74775_l("Fluid"));
+        // Drain never creates a compound; a stack without readable fluid holds nothing.
+        FluidStack fluidStack = readFluid();
+        // A request for zero or less returns null, not an empty stack.
+        if (fluidStack != null && maxDrain > 0) {
             // The copy starts with the full stored amount, so the else branch hands back
             // everything.
             FluidStack returnStack = fluidStack.copy();
